The room booking button handles bad data poorly. If the check-in or check-out date in the header cannot be read, the error is only logged and the order screen opens anyway with those dates. A rejected date range only stops the booking when the dialog was not already open. A room count from the server that is not a number throws inside the response callback. If the clicked room is missing from the fresh list, nothing happens at all. Every one of these cases should stop the booking and tell the user, instead of crashing or doing nothing.

When the booking button is clicked, the adapter parses `headView.getRuzhuDate()` and `headView.getLidianDate()` with a `yyyy-MM-dd` format. If lidian falls before ruzhu or on the same day, it builds or reuses `dateDialog`. The `return` that ends the click sits inside `if (!dateDialog.isShowing())`. So when the dialog is already up, the method falls through and calls `getHotelRoom` with a range it has just rejected. A `ParseException` is caught, written with `MyTools.writeLog`, and then the code carries on to `getHotelRoom` as well. Dates that cannot be read end up in the `hotel_ruzhu_date` and `hotel_lidian_date` extras of the order screen.

The rule I want is that any date problem stops the booking. I will move the date dialog into a small helper, written the same way as `showRoomNotEnoughDialog`: build once, show only if not already showing. Both the bad-range branch and the `ParseException` branch call it and then return no matter what. I reuse the existing `lidian_dayu_ruzhu` message for the parse failure instead of adding a new string resource. In both cases the user has to pick the dates again, so the same prompt fits. Example: ruzhu "2016-05-01" and lidian "2016-05-01" give the dialog today only if it was hidden, and will always end the click. A date like "abc" is logged today and the order flow still runs. It will now show the dialog and stop.

In the response callback, the count check calls `Integer.valueOf(data.get(i).getRoomCount())` directly. The count comes from the server as a string. An empty value, a null or anything non-numeric throws `NumberFormatException` inside the HTTP callback, and that probably takes the app down. I will catch that exception, log it in the same style as the date log, and treat the count as 0. An unreadable count means availability can't be confirmed, so the safe result is the branch that already exists: show `showRoomNotEnoughDialog()` and ask `activity.getHotelRoomData` for fresh data. For example, "" throws today and will show the no-rooms dialog and refresh. "3" still opens the order screen, and "0" still shows the dialog, exactly as now. I do not trim the value first. The catch already covers null, and adding trimming would change how valid-looking counts are read.

The last gap is the case where no room in `data` has the clicked room id, for instance because the room was taken off the hotel between the list load and the click. The loop just ends, and the user sees nothing happen after pressing the button. I will add a `return` right after `activity.startActivity(intent)` so that a successful match leaves the callback. Any code after the loop then runs only when no match was found. There I log the room id and take the same path as an empty room: show the no-rooms dialog and refresh the list, so the stale row goes away. The early return also means that if the server ever sends the same room id twice, only one order screen opens.

I considered a separate "room not found" message but rejected it. That would need a new resource outside this class. From the user's point of view, a room that no longer exists and a room with no count left are the same thing: it cannot be booked, and the list needs reloading.

Nothing a caller can see changes. The constructor used by `HotelInfoActivity` stays as it is, and so do the intent extras and their keys. The activity methods called here are the same ones called today. The class header still holds true: the order screen opens only for a positive fresh count, and otherwise a dialog appears and the data is fetched again.

Edge cases. A null from `sdf.parse` input would raise a `NullPointerException`, not a `ParseException`. I leave that alone because it is a separate null-guard matter. Both dialogs are reused, so repeated clicks while one is open will not stack copies.

A test should pin down four things: a same-day range never reaches `getHotelRoom` even while the dialog is showing; an unparseable date never starts `InsertOrderActivity`; a count of "" or "x" leads to the no-rooms dialog and a refresh without throwing; and a response without the clicked room id leads to the dialog and a refresh, while a matching id with count "2" starts exactly one order screen.

@@ -66,6 +66,19 @@
 		}
 		if (!roomNotEnough.isShowing()) {
 			roomNotEnough.show();
+		}
+	}
+
+	/**
+	 * Shows the dialog asking for a valid ruzhu/lidian range, reusing one instance.
+	 */
+	private void showDateDialog() {
+		if (dateDialog == null) {
+			dateDialog = dialogTools.getDefaultDialog(context
+					.getString(R.string.lidian_dayu_ruzhu));
+		}
+		if (!dateDialog.isShowing()) {
+			dateDialog.show();
 		}
 	}
 
@@ -159,19 +172,16 @@
 					// Rejects a range where the lidian date comes before the ruzhu date or is the
 					// same day.
 					if (lidian.before(ruzhu) || ruzhu.equals(lidian)) {
-						if (dateDialog == null) {
-							dateDialog = dialogTools
-									.getDefaultDialog(context
-											.getString(R.string.lidian_dayu_ruzhu));
-						}
-						if (!dateDialog.isShowing()) {
-							dateDialog.show();
-							return;
-						}
+						showDateDialog();
+						return;
 					}
 				} catch (ParseException e) {
 					MyTools.writeLog("SimpleDateFormat_ParseException"
 							+ e.toString());
+					// Dates that cannot be read are rejected like a wrong range instead of being
+					// passed on to the order screen.
+					showDateDialog();
+					return;
 				}
 				// The tag is the bean set in convert; only its room id is used later, matched
 				// against fresh data.
@@ -201,9 +211,18 @@
 										.getRoomCount());
 								// The count is a string parsed as an integer; e.g. "0" gives 0,
 								// which shows the dialog and triggers a new fetch of the room data
-								// instead of opening the order screen.
-								if (Integer
-										.valueOf(data.get(i).getRoomCount()) <= 0) {
+								// instead of opening the order screen. A count that is not a
+								// number is treated as 0, since availability cannot be confirmed.
+								int roomCount;
+								try {
+									roomCount = Integer.valueOf(data.get(i)
+											.getRoomCount());
+								} catch (NumberFormatException e) {
+									MyTools.writeLog("roomCount_NumberFormatException"
+											+ e.toString());
+									roomCount = 0;
+								}
+								if (roomCount <= 0) {
 									showRoomNotEnoughDialog();
 									activity.getHotelRoomData(headView
 											.getHotelId());
@@ -223,8 +242,14 @@
 								// the list, plus the dates and the GJW value from headView.
 								intent.putExtra("roombean", data.get(i));
 								activity.startActivity(intent);
+								return;
 							}
 						}
+						// The clicked room is no longer in the fresh list, so it cannot be
+						// booked; tell the user and reload the rooms.
+						MyTools.writeLog("房间不存在====" + roomBean.getRoomId());
+						showRoomNotEnoughDialog();
+						activity.getHotelRoomData(headView.getHotelId());
 					}
 
 				});
